The year view shows all twelve months the same way. Nothing marks the month that holds today's date, so the user has to count months to find where they are in the year. A tapped month also leaves no trace in the grid, so after coming back to the year view there is no sign of which month was last opened.

The year view should show the current month in bold when the displayed year is the current one. It should draw the last tapped month in a highlight colour, and the host should be able to set or clear that highlight itself. Tapping must still report the month's 0-based index exactly as it does now.

Today getView inflates the month cell, or reuses the recycled convertView. It writes the month number as month+1 and the English name from CalendarManager.getMonthEng(month), then attaches a fresh MonthDayAdapter. Every one of the twelve cells is styled the same way. The click listener on the inner day grid ignores the tapped position and calls rtListener.getMonth(month). Nothing in the adapter records that call, so the grid looks exactly the same after a tap as before. The adapter also never asks what today's date is, so it cannot mark the current month.

I want to add two markers, and both come from what this adapter already knows. Year is the year on display. The position passed to getView is the 0-based month, which is the same numbering java.util.Calendar uses for Calendar.MONTH. The constructor can read Calendar.getInstance() once and keep todayYear and todayMonth. A small private isCurrentMonth(month) then returns true only when Year equals todayYear and month equals todayMonth. I am assuming the twelve cells are solar months, since they carry English month names and a plain 1 to 12 label. SolarLunarCalendar.dateInit probably prepares lunar data alongside them, but the cell labels do not depend on it.

The second marker is a selected month held in a private selectedMonth field, which starts at -1 for "none". When a day inside a month's grid is tapped, the listener first calls a public setSelectedMonth(month) and then rtListener.getMonth(month) as before. So the host still gets the same index in the same call. The only new effect is that the adapter remembers it. setSelectedMonth treats anything outside 0 to getCount()-1 as a request to clear the selection. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same month do not rebind all twelve cells each time. A matching getSelectedMonth lets the host read the value back. That matters because yearCalendarActivity currently builds a new YearMonthAdapter whenever it needs one, and with these two methods it can carry the selection over to a new adapter.

For how the markers look, I keep away from anything the layout might not support. I could drive the selection through setActivated or setSelected on the cell, but that only shows something if the monthofyear layout has a state-list background, and I have no reason to think it does. A plain background colour would overwrite whatever background the layout sets. Text styling is safe. The current month gets Typeface.BOLD on both the number and the name. I build it with Typeface.create(text.getTypeface(), style) so the label keeps the layout's font family and only the weight changes. Going back to Typeface.NORMAL the same way really does drop the bold, whereas setTypeface(tf, NORMAL) would leave an already bold face as it is. The selected month's number and name get a fixed SELECTED_MONTH_COLOR from android.graphics.Color. That stays self-contained and does not rely on a colour resource that may not exist.

Recycling is the main edge case. convertView may be a cell that was bold or coloured the last time it was bound. So every bind has to set both markers explicitly, on or off, and never only switch them on. For the weight that is easy, because NORMAL is a real style. For colour I need the layout's own colours to go back to. On the first bind the view is always freshly inflated, because no convertView exists yet, so I capture text.getTextColors() and monthText.getTextColors() into two ColorStateList fields once. Later binds restore those lists for every month that is not selected. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

A worked example: the adapter is built for 2024 while today falls in March 2024. Then todayYear is 2024 and todayMonth is 2. Under the present code, position 2 shows "3" and the March name in the same style as the other eleven cells. With the markers, the cell at position 2 is bold and the other positions stay normal. Built for 2023 on the same day, Year differs from todayYear, so no cell is bold.

Now take a tap on any day in the cell at position 4. Today that produces exactly getMonth(4) and nothing else. After the change, setSelectedMonth(4) moves selectedMonth from -1 to 4 and notifies the grid. The cell labelled "5" is then drawn in the highlight colour, and getMonth(4) still reaches the host. A later setSelectedMonth(12) or setSelectedMonth(-3) resets the value to -1 and every cell returns to the layout's colours.

Some things stay deliberately as they are. The constructor still calls SolarLunarCalendar.dateInit before any month is built and still casts the context to MonthSelectListener. The interface and its getMonth signature do not change, so yearCalendarActivity compiles and behaves as before without touching it. The per-bind MonthDayAdapter and the comment about the two fields holding only the last bound month remain accurate. The click comment needs rewording, because the tap now also sets the selection. The header comment should mention both markers. Four imports are needed: ColorStateList, Color, Typeface and java.util.Calendar.

One limitation I accept: today's month is read once, in the constructor. If the adapter outlives a month boundary, the bold marker stays on the old month until a new adapter is built. Since the activity already creates adapters per year, that seems acceptable, and refreshing it on every bind would bring a clock read into getView for little gain.

A test should check several things. For Year equal to the current year, only the position returned by Calendar.MONTH is bold. For any other year, no position is bold. After a simulated click in month k, getSelectedMonth returns k and the listener receives k once. Out-of-range values passed to setSelectedMonth give -1. Finally, a view recycled from a selected, bold cell into an unselected, non-current position comes back with normal weight and the originally captured colours.

@@ -4,10 +4,15 @@
  * runs SolarLunarCalendar.dateInit for the year before any month is built, and uses the hosting
  * context as the MonthSelectListener. A tap on any day inside a month's grid reports that month's
  * 0-based index back to the host.
+ * The month holding today's date is drawn in bold when the shown year is the current one, and the
+ * last tapped month (or one set by the host) is drawn in a highlight colour.
  */
 package cyd.lunarcalendar.yearcalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import app.lunarcalendar.R;
 import app.lunarcalendar.SolarLunarCalendar;
 
+import java.util.Calendar;
+
 public class YearMonthAdapter extends BaseAdapter {
     LayoutInflater inflater;
     GridView monthOfYearCalendarGridView;
@@ -27,6 +34,12 @@
     int Year;
     private Context mContext;
     private MonthSelectListener rtListener;
+    private static final int SELECTED_MONTH_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private int selectedMonth = -1;
+    private int todayYear;
+    private int todayMonth;
+    private ColorStateList numberDefaultColors;
+    private ColorStateList nameDefaultColors;
 
     public YearMonthAdapter(Context c, int y) {
         mContext = c;
@@ -36,6 +49,10 @@
         // The context must implement MonthSelectListener, or this cast throws ClassCastException
         // while the adapter is being built.
         rtListener = (MonthSelectListener) mContext;
+        // Remember which month holds today's date so it can be marked when its year is shown.
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
     }
 
     @Override
@@ -66,6 +83,24 @@
         text.setText(""+(month+1));
         monthText.setText(CalendarManager.getMonthEng(month));
 
+        // The first bind always works on a freshly inflated cell, so these are the layout's own
+        // colours; recycled cells that lose the selection go back to them.
+        if (numberDefaultColors == null) {
+            numberDefaultColors = text.getTextColors();
+            nameDefaultColors = monthText.getTextColors();
+        }
+        // Today's month is bold, every other month normal, so recycled cells lose a stale bold.
+        int style = isCurrentMonth(month) ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+        monthText.setTypeface(Typeface.create(monthText.getTypeface(), style));
+        if (month == selectedMonth) {
+            text.setTextColor(SELECTED_MONTH_COLOR);
+            monthText.setTextColor(SELECTED_MONTH_COLOR);
+        } else {
+            text.setTextColor(numberDefaultColors);
+            monthText.setTextColor(nameDefaultColors);
+        }
+
         // follow code for Day
         monthOfYearAdapter = new MonthDayAdapter(mContext, Year, month);
 
@@ -81,8 +116,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Ignores which day was tapped and reports the month captured from the
-                        // final parameter of getView.
+                        // Ignores which day was tapped; the month captured from the final
+                        // parameter of getView becomes the selected month and is reported.
+                        setSelectedMonth(month);
                         rtListener.getMonth(month);
                     }
                 });
@@ -90,6 +126,23 @@
         return view;
     }
 
+    public void setSelectedMonth(int month) {
+        // Anything outside the twelve 0-based positions clears the selection.
+        int newSelection = (month >= 0 && month < getCount()) ? month : -1;
+        if (newSelection != selectedMonth) {
+            selectedMonth = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private boolean isCurrentMonth(int month) {
+        return Year == todayYear && month == todayMonth;
+    }
+
     public interface MonthSelectListener {
         public void getMonth(int month);
     }
